The saved-articles list only lets a guest remove articles one row at a time through each row's delete icon. The screen has a delete button, but there is no way for it to clear every saved article in one action, so emptying a long list takes one tap per article. The adapter should offer a single public call that deletes every listed article from local storage. It should report how many were removed and refresh the list once. It should tell the registered listener how many remain, the same way a single-row delete does today. Failures should leave those rows in place.

Today the only path that removes a saved article is deleteArticle, which each bind method wires to its row's item_delete_icon. It does nothing unless isUser() is false. It deletes the article row through ArticleDBHelper and the image rows through ArticleImagesDBHelper, both by article id. Only when both calls return exactly 1 does it remove the captured position from getList(), call notifyDataSetChanged and pass getList().size() to the getDeleteAllIsEmpty listener. Any other pair of results only logs "数据库删除失败", and a SQLException is printed and leaves the list as it was.

The gap is that nothing in the adapter acts on the whole list. The screen that owns the adapter has a delete button and toggles delete mode with setType(1) and setType(0). It registers itself as the getDeleteAllIsEmpty listener to learn when the list has run dry. To empty the store it would have to repeat what deleteArticle does on its own: reach into both DB helpers and work out which rows really went away. That check, both results equal to 1, lives privately in this class, and a caller copying it would drift from the single-row rule. So the right home for a delete-all is the adapter, next to deleteArticle.

I want the two paths to share the storage step, so the rule for when an article counts as removed is written once. I pull the two helper calls into a private removeFromStore(ArticleBean) that keeps the present order: the article table first, then the image table. It returns true only for the 1 and 1 pair, and it lets SQLException propagate. A SQLException from the first call therefore still skips the second, as it does now. deleteArticle then reads "if removeFromStore succeeds, drop the row", and its own catch block stays where it is. Its behaviour is unchanged: same order, same condition, same log texts, same removal by captured position.

The listener call moves into a small notifyDeleteListener helper, which keeps the null check because the listener stays null until setGetDeleteAllIsEmpty is called. Both paths end by telling the listener the remaining size. The comment about passing 0 after the last article goes with it, since that is still the point of the callback.

The new public deleteAllArticles returns 0 straight away when isUser() is true. That mirrors deleteArticle, where a logged-in role makes the delete icon do nothing. I considered letting the caller decide, but the adapter already treats that check as its own rule for whether local rows may be removed. A bulk path that skipped it would be a second, looser door into the same tables.

For the loop I walk getList() with an Iterator and call iterator.remove() for each article that removeFromStore reports as gone. I rejected two alternatives. Calling deleteArticle in a loop would call notifyDataSetChanged and the listener once per article. It would also remove by index while the indices shift under it. Deleting everything first and clearing the list afterwards would hide the failures. The list is already mutated with remove(position) in deleteArticle, so it is probably an ArrayList or similar that supports iterator removal. That should still be checked against the base adapter. The change needs java.util.Iterator imported next to List.

Failures must not abort the batch. If one article's helpers return something other than 1 and 1, I log the same "数据库删除失败" text and move on, and that row stays in the list. If one article throws SQLException, I print it and continue with the next, so one bad record cannot strand the rest. Afterwards, if at least one article was removed, I call notifyDataSetChanged once, log "数据库删除成功" once and notify the listener with the remaining size. If nothing was removed, the list is untouched, so there is nothing to redraw and no reason to fire the listener. That matches a failed single delete, which never calls it. The method returns the number removed, so the caller can tell "nothing happened" from "some remain".

One consequence I keep rather than change: the success rule needs the image delete to return exactly 1. The existing comment notes that an article with no image row gets 0 and so cannot be removed. The bulk path inherits that on purpose, because the task is to add a batch form of the existing delete, not to redefine success. Those rows survive a delete-all just as they survive a tap on their icon, and the remaining count tells the caller they are still there.

A worked example. Say the list holds three saved articles. A and B each have one image row, so both helper calls return 1 for them. C is a text article with no image row, so its image delete returns 0. Today a guest in delete mode taps three icons. A and B disappear, each tap triggering a redraw and a listener call with 2 and then 1. The tap on C logs the failure and leaves it. With the new call, one invocation removes A and B and leaves C. It redraws once, passes 1 to the listener and returns 2.

Second example: an empty list, or a role where isUser() is true. The first loops over nothing, returns 0 and fires nothing. The second returns 0 before touching the database. In both cases the listener is not called, which keeps the screen from reacting to a deletion that never happened.

Stale row state is not a concern. Rows bound before the batch hold delete listeners that captured a position, but notifyDataSetChanged rebinds every visible row. Each icon then gets a fresh listener with a current position, the same way the single-row path relies on after remove(position).

Several comments need to follow. The class header says rows can be removed from local storage and should now say one at a time or all at once. The getDeleteAllIsEmpty field comment should say the listener fires after a single delete or a delete-all that removed something. The block comment inside deleteArticle names the helper now doing the table work. The interface gets a short note that num is the number of saved articles left after either path. The interface name, its onClick(int) signature and the setter stay as they are, because the activity implements and registers that exact interface.

A test should pin these down. A mixed list like the example above leaves only the failing article, returns the number removed and calls the listener exactly once with the remaining size. A SQLException on one article still lets the others go. With isUser() true, nothing is removed and the listener is silent. And deleteArticle on a single row keeps its current results and log texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved articles as a list, choosing one of several row layouts from each article's
- * type and image count, and lets rows be removed from local storage. getView first resets the five
+ * type and image count, and lets rows be removed from local storage one at a time through each
+ * row's delete icon or all at once through deleteAllArticles. getView first resets the five
  * static holder fields. It then either inflates a layout and fills a new holder through
  * findViewById, or takes the holder back from a recycled row's tag. Finally bindData sends the row
  * to the matching bind method, which reads that same static holder, so only the holder set in the
@@ -34,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,9 +70,9 @@
 	//---用于删除---
 	private int type;
 	/**
-	 * Optional listener called after a successful delete with the number of items left. It stays
-	 * null until setGetDeleteAllIsEmpty is called, and deleteArticle checks for null before using
-	 * it.
+	 * Optional listener called after a successful single delete, or after a delete-all that removed
+	 * at least one article, with the number of items left. It stays null until
+	 * setGetDeleteAllIsEmpty is called, and notifyDeleteListener checks for null before using it.
 	 */
 	private getDeleteAllIsEmpty getDeleteAllIsEmpty;
 	//---用于删除---
@@ -753,25 +755,17 @@
 		// does nothing at all.
 		if (!isUser()) {
 			try {
-				// Both tables are cleared by article id; a SQLException from either call is
-				// printed and leaves the list unchanged.
-				int article_flag=		ArticleDBHelper.getInstance(mContext).deleteArticle(article.getArticleId());//删除文章表
-				int articleImages_flag= ArticleImagesDBHelper.getInstance(mContext).deleteAllArticle(article.getArticleId());//删除文章图片表
-				
-				// The list changes only when both delete calls return exactly 1. Any other result,
-				// such as 0 when no image row existed for the article, only logs a failure
+				// Both tables are cleared by article id through removeFromStore; a SQLException
+				// from either call is printed and leaves the list unchanged. The list changes only
+				// when removeFromStore reports success; any other result only logs a failure
 				// message.
-				if (article_flag==1&&articleImages_flag==1) {
+				if (removeFromStore(article)) {
 					// Removes by the position captured when the row was bound, not by looking up
 					// the article again, and then notifies the list so the rows are redrawn.
 					getList().remove(position);
 					notifyDataSetChanged();
 					LogUtil.showLog("[app]", "数据库删除成功");
-					if (getDeleteAllIsEmpty!=null) {
-						// Passes the remaining count, for example 0 after deleting the last saved
-						// article, so the listener can react to the list becoming empty.
-						getDeleteAllIsEmpty.onClick(getList().size());//删除一个之后判断有没有为空了
-					}
+					notifyDeleteListener();//删除一个之后判断有没有为空了
 				}else{
 					LogUtil.showLog("[app]", "数据库删除失败");
 				}			
@@ -783,6 +777,10 @@
 
 	}
 	//---删除，删除收藏表和收藏图片表的数据---
+	/**
+	 * Told how many saved articles remain after a single delete or a delete-all that removed
+	 * something.
+	 */
 	public interface getDeleteAllIsEmpty{
 		public void onClick(int num);
 	}
@@ -810,6 +808,59 @@
 		LogUtil.showLog("[app]","全部数据更新了" );
 		notifyDataSetChanged();
 	}
+	/**
+	 * Deletes one article from the saved-article table and the saved-image table, in that order.
+	 * Returns true only when both delete calls return exactly 1; any other result, such as 0 when
+	 * no image row existed for the article, counts as a failure.
+	 */
+	private boolean removeFromStore(ArticleBean article) throws SQLException{
+		int article_flag=ArticleDBHelper.getInstance(mContext).deleteArticle(article.getArticleId());//删除文章表
+		int articleImages_flag=ArticleImagesDBHelper.getInstance(mContext).deleteAllArticle(article.getArticleId());//删除文章图片表
+		return article_flag==1&&articleImages_flag==1;
+	}
+	/**
+	 * Passes the remaining count, for example 0 after deleting the last saved article, so the
+	 * listener can react to the list becoming empty.
+	 */
+	private void notifyDeleteListener(){
+		if (getDeleteAllIsEmpty!=null) {
+			getDeleteAllIsEmpty.onClick(getList().size());
+		}
+	}
+	/**
+	 * Deletes every listed article from local storage in one go, under the same rules as a single
+	 * delete: nothing happens when isUser returns true, and an article stays in the list when its
+	 * deletion fails or throws. The list is redrawn and the listener told the remaining count once,
+	 * and only if at least one article was removed.
+	 * 
+	 * @return the number of articles removed
+	 */
+	public int deleteAllArticles(){
+		if (isUser()) {
+			return 0;
+		}
+		int removed=0;
+		Iterator<ArticleBean> iterator=getList().iterator();
+		while (iterator.hasNext()) {
+			ArticleBean article=iterator.next();
+			try {
+				if (removeFromStore(article)) {
+					iterator.remove();
+					++removed;
+				}else{
+					LogUtil.showLog("[app]", "数据库删除失败");
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed>0) {
+			notifyDataSetChanged();
+			LogUtil.showLog("[app]", "数据库删除成功");
+			notifyDeleteListener();
+		}
+		return removed;
+	}
 
 	
 }
